Store orders that arrive while the orders list is hidden, or before its view is attached to a window, are thrown away. When the user comes back to the list, it is still empty or out of date, and it stays that way until the account's user value is delivered again. Orders that have loaded should always reach the list. If the screen is hidden or detached when they arrive, they should appear as soon as it is shown again, unless a newer user value has come in meanwhile. Being detached must still never cause a crash.

The fragment requests store orders each time accountViewModel.user delivers a non-null value, and the callback of getUserStoreOrders hands the response to orderAdapter.setOrders. That hand-over sits inside if (isVisible), and the condition has no other branch. When isVisible is false at the moment the callback runs, the orders are simply lost. Nothing in the observer asks again, because a new request starts only when the user value is delivered again.

The check is also stricter than its comment suggests. Besides covering hidden and detached fragments, isVisible is false while the fragment's view has no window token, for example when the view has been created but not yet attached to a window. The fragment is created through newInstance() by another orders fragment, which pairs it with a store title, so it is probably one page among several. For such a page, a response that arrives before the page is attached to the window is plausible, and it is dropped even though requireContext() would work.

Take a fragment that has just requested orders and is then hidden, and a response that holds three orders. Under the present lines isVisible is false, setOrders is not called, and showing the fragment again changes nothing, so the three orders never appear. With the new lines the callback stores the update in pendingOrdersUpdate, and applyPendingOrders returns early because isHidden is true. When onHiddenChanged(false) arrives, applyPendingOrders runs the stored update and the list gets its three orders. If the same response arrives while the fragment is added and not hidden, but its view is not yet in a window, the new lines pass the orders on at once.

The smallest alternative is to replace isVisible with isAdded. That would fill the list while it is hidden, but it gives up the existing choice not to update a hidden fragment, and it still discards a response that arrives while the fragment is detached. Requesting the orders again on every show would also work, but it costs a network call for data that has already been delivered. Holding the last result keeps the existing choice and needs no extra request. I store the update as a function instead of a list, so the field does not have to repeat the type of response, and requireContext() is evaluated only when the update runs.

Every response goes through the same path: the callback stores the update and then calls applyPendingOrders, which clears the field before running it. A held update therefore runs at most once, and a later response replaces an earlier one that is still waiting. The guard in applyPendingOrders checks isAdded first, so requireContext() is never reached on a detached fragment. A null response is still ignored, and it leaves whatever is already held in place.

Two moments have to release a held update. onHiddenChanged covers a fragment that is hidden and shown again while its view survives. For a fragment that was detached, onViewCreated calls applyPendingOrders right after the adapter is assigned, so the held orders are there before any new request has finished.

A held result belongs to the user value that requested it. If a newer user value is delivered while the fragment is hidden, showing the older result afterwards would be wrong, so the observer clears pendingOrdersUpdate before it starts the next request. The price is that a failed second request leaves nothing to show from the first one, but today that first result is lost as well. I do not change the order of overlapping requests: if an older response arrives after a newer one, it still wins, as it does now.

A test should hide the fragment, complete the request, show the fragment and expect the orders in the adapter. A second test should complete the request while the fragment is detached, expect no exception, and find the orders once the view is created again. A third should deliver a second user value while an update is held and check that the first result is not applied on show. It is also worth confirming that a response arriving while the fragment is shown reaches the adapter immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's store orders in a list and opens an order's details screen when a row
  * is tapped. Each time the shared account view model emits a non-null user, the fragment requests
- * that user's store orders. When the result arrives it passes the orders to the adapter, but only
- * if the fragment is still visible. The view binding exists only between onCreateView and
+ * that user's store orders. When the result arrives it passes the orders to the adapter. If the
+ * fragment is hidden or detached at that moment, it holds them until it is shown again or a newer
+ * user value makes them obsolete. The view binding exists only between onCreateView and
  * onDestroyView, while the lazily built adapter lasts as long as the fragment.
  */
 package com.sollezo.core.ui.orders.store
@@ -28,6 +29,12 @@
     }
     private val accountViewModel by sharedViewModel<AccountViewModel>()
 
+    /**
+     * Puts the last loaded orders into the adapter. It is set only while those orders are waiting
+     * for the fragment to be shown, and null otherwise.
+     */
+    private var pendingOrdersUpdate: (() -> Unit)? = null
+
     private var _binding: FragmentStoreOrdersBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -50,17 +57,41 @@
             rvStoreOrders.adapter = orderAdapter
         }
 
+        // Orders that arrived while the fragment was detached can be shown now.
+        applyPendingOrders()
+
         accountViewModel.user.nonNullObserve(viewLifecycleOwner) {
+            // Orders still waiting were requested for the previous user value.
+            pendingOrdersUpdate = null
             accountViewModel.getUserStoreOrders {
-                // The request finishes asynchronously. This check skips the update once the
-                // fragment is hidden or detached, where requireContext would throw.
-                if (isVisible) {
-                    it.response?.let { orders -> orderAdapter.setOrders(requireContext(), orders) }
+                // The request finishes asynchronously, so the fragment may be hidden or detached
+                // by now. The update then waits until the fragment is shown again.
+                it.response?.let { orders ->
+                    pendingOrdersUpdate = { orderAdapter.setOrders(requireContext(), orders) }
+                    applyPendingOrders()
                 }
             }
         }
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingOrders()
+        }
+    }
+
+    /**
+     * Runs the waiting update, if there is one. Does nothing while the fragment is hidden or
+     * detached, where requireContext would throw; the update then stays in place.
+     */
+    private fun applyPendingOrders() {
+        if (!isAdded || isHidden) return
+        val update = pendingOrdersUpdate ?: return
+        pendingOrdersUpdate = null
+        update()
+    }
 
     private fun viewOrder(order: StoreOrder) {
         OrderDetailsActivity.start(requireActivity(), order)
